The broker stock sync screen is all or nothing. It lists every holding, but pressing sync adds every one that is not yet on the watchlist, and the list gives no hint of which ones those are. Someone who wants to follow only some of their holdings has to add them all and clean up afterwards. Let the user choose which holdings to sync, and make those already on the watchlist recognisable and impossible to deselect. Pressing sync without touching the list must still add everything new, and choices should survive the screen being recreated.

The sync button ends up in addToWatchlist, which walks codes and keeps every entry that logic.myStock does not contain. Whatever remains goes out as one "a" request. The user has no say between the list appearing and the request leaving: the rows use android.R.layout.simple_list_item_1, which is plain text, and the ListView gets an adapter and nothing else. The list is a preview, and not a very good one, since it does not tell which rows will actually be added.

Take three holdings with the codes SH600000, SZ000001 and SZ000002, where SZ000001 is already on the watchlist. Today the loop builds a list of SH600000 and SZ000002 and sends both. A user who only cares about SH600000 cannot express that here. They have to accept SZ000002 and remove it later somewhere else.

The natural fit is the list's own multiple-choice mode with the platform row simple_list_item_multiple_choice. It puts a tick on each row, needs no new layout file and no new text to translate, and leaves the labels as they are. A separate dialog for choosing would only repeat a list that is already on the screen, so I rule that out.

The default matters most. Every row starts ticked, so pressing sync straight after the list loads sends exactly what it sends now: SH600000 and SZ000002 in the example. If the user first unticks SZ000002, the request carries SH600000 alone. Starting with nothing ticked would turn the present one-tap sync into a chore for people who are happy with it, and would quietly change what the button does.

Holdings already on the watchlist need their own treatment. This screen only ever adds, so an untickable SZ000001 would suggest that sync removes it, which it does not. I keep such rows ticked, because they are on the watchlist either way, dim them, and make the adapter report them as disabled so the list ignores taps on them. A ListView does not fade a disabled row by itself, so the adapter sets the alpha when it binds the row, and sets it back to full for the others because row views are recycled.

Next is where the choice lives. The ListView keeps its own checked positions, and I could read those when the button is pressed. Positions are a weak key, though: the holdings are fetched again whenever the screen is created, and the reply may come in another order or with a holding sold. So I record the codes the user has unticked, in skipped, and treat the ticks as a drawing of that record. Keeping the unticked codes rather than the ticked ones also gives the right default for free: an empty record means everything is selected, and a holding that turns up for the first time is ticked.

Tapping a row then toggles its code in skipped and redraws the ticks for all rows. By the time the item click listener runs, the list has already flipped the tapped row, and the redraw arrives at the same state for it. Redrawing all of them costs little on a list of holdings. It also means that if the broker ever returns one code twice, for instance from two accounts, both rows move together and no row stays ticked while its code is left out of the request.

Recreation needs explicit care. On rotation the framework may restore the checked positions of the list, but the fresh load has to redraw the ticks anyway, and without a record it would tick everything again and lose what the user chose. Saving skipped in onSaveInstanceState and reading it back in onCreate closes that gap. It also holds when the screen is recreated again before the holdings arrive, since the codes come from the field and not from the rows on display.

There is one awkward combination: a code the user unticked and which has since reached the watchlist by another route. It would be dimmed and disabled yet unticked, which reads as a contradiction. The tick is therefore decided by being on the watchlist or not being skipped, in that order. The loop that builds the request checks the watchlist as well, so such a code is not sent either way.

If the user unticks every new holding and presses sync, the list of additions is empty and the existing branch closes the screen without a request. I considered a toast there, but nothing selected and nothing new both mean there is nothing to do, and closing is what the screen already does in the second case. A tap before the holdings have loaded goes the same way as today, since codes is still empty. After a failed add the screen stays open with the ticks untouched, so a retry sends the same selection.

The request itself does not change shape: still one "a" call with the code and order arguments empty, just with a possibly shorter list. MyStockFragment opens this screen by its class, and that keeps working as it is. The comment at the top of the file and the one on the class both say that the button adds whatever is not on the watchlist, so both have to mention the choice. I am assuming the shared base activity does nothing unusual with saved state; that is probably so and quick to check.

A test should pin the request list for four situations using the example codes: untouched gives SH600000 and SZ000002; SZ000002 unticked gives SH600000; unticked and ticked again gives both; both new ones unticked gives no request and a closed screen. It should also check that tapping SZ000001 leaves it ticked, and that recreating the activity with SZ000002 unticked brings it back unticked even when the second reply lists the holdings in a different order.

@@ -1,13 +1,16 @@
 /*
  * Loads the bound broker's holdings from /jybapp/userservice/positions and lists them as "name
- * code". The sync button sends the codes not already on PortfolioLogic's watchlist as one "a"
- * request, posts EditStockFinishEvent on success and closes. If nothing is new, it closes without
- * a request. A failed load or add only shows a toast, and the screen stays open.
+ * code", each with a tick the user can take away. Holdings already on PortfolioLogic's watchlist
+ * are dimmed and stay ticked. The sync button sends the ticked codes not already on the watchlist
+ * as one "a" request, posts EditStockFinishEvent on success and closes. If nothing ticked is new,
+ * it closes without a request. A failed load or add only shows a toast, and the screen stays open.
  */
 package com.velverio.market.module.portfolio.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,7 +36,7 @@
 /**
  * Syncing the bound broker's holdings into the watchlist: the holdings' codes come from
  * /jybapp/userservice/positions ({result, data:{list:[{code, name}]}}); the button adds those not yet
- * on the watchlist (modify "a") and posts EditStockFinishEvent.
+ * on the watchlist and not unticked by the user (modify "a") and posts EditStockFinishEvent.
  */
 public class PortfolioBrokerStockSyncActivity extends MarketBaseActivity {
 
@@ -60,14 +63,53 @@
     private final ArrayList<String> codes = new ArrayList<>();
     private final ArrayList<String> labels = new ArrayList<>();
 
+    private static final String STATE_SKIPPED = "skipped";
+
+    /**
+     * Codes the user has unticked. Kept by code and not by row, because the holdings are loaded
+     * again when the screen is recreated and may come back in another order.
+     */
+    private final ArrayList<String> skipped = new ArrayList<>();
+    private ListView holdingsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio_broker_stock_sync);
         // labels is the adapter's own list, so changing it and calling notifyDataSetChanged
         // updates the view.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
-        ((ListView) findViewById(R.id.lv_stock_sync)).setAdapter(adapter);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Sync never removes a stock, so one already on the watchlist cannot be unticked.
+                return !isWatched(codes.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SKIPPED);
+        if (saved != null) skipped.addAll(saved);
+        holdingsView = (ListView) findViewById(R.id.lv_stock_sync);
+        holdingsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        holdingsView.setAdapter(adapter);
+        holdingsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = codes.get(position);
+                if (!skipped.remove(code)) skipped.add(code);
+                showTicks();
+            }
+        });
         findViewById(R.id.btn_stock_sync).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +134,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showTicks();
             }
 
             @Override
@@ -101,11 +144,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED, skipped);
+    }
+
+    private boolean isWatched(String code) {
+        return PortfolioLogic.getInstance(this).myStock.contains(code);
+    }
+
+    /**
+     * Ticks every row except the new holdings the user has unticked.
+     */
+    private void showTicks() {
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            holdingsView.setItemChecked(i, isWatched(code) || !skipped.contains(code));
+        }
+    }
+
     private void addToWatchlist() {
         PortfolioLogic logic = PortfolioLogic.getInstance(this);
         ArrayList<String> add = new ArrayList<>();
-        // Codes already on myStock are skipped; only the rest are sent to the server.
-        for (String c : codes) if (!logic.myStock.contains(c)) add.add(c);
+        // Codes already on myStock or unticked by the user are left out; only the rest are sent to
+        // the server.
+        for (String c : codes) if (!isWatched(c) && !skipped.contains(c)) add.add(c);
         if (add.isEmpty()) {
             finish();
             return;
